skipSubscriptionLinkWhenActivated tells its caller nothing about how it went. An empty input, a failed request, a run that stops at the first subscription without a matching transaction, and a run that handles every subscription all return the same way. Callers should be able to tell these four endings apart. They should also learn which transactions were updated, which were left alone, which subscription keys were not processed, and which error ended a failed request. Matching, in-place updates, the early stop and the log output stay as they are, and callers that ignore the result keep working.

skipSubscriptionLinkWhenActivated asks the stamp service for the subscriptions of params.userId and rewrites the matching transactions in place. It declares no return type, so all a caller gets back is the mutated list objects. That is enough when everything matches. It is not enough when something goes wrong, because a transaction that was not updated does not say why.

Four different situations end in the same silent return. An empty list returns before the network call. A failed request is logged in onFailure and then falls off the end of the function. A subscription without a matching transaction hits `findTransaction ?: return`, which leaves the whole function, not just that iteration. Finally, a run that handles every subscription also falls off the end. A caller could compare the status of each transaction before and after the call, but that only reveals what changed, never whether the request failed or the loop stopped early.

The early stop is the case that hides the most. Take two transactions, A with originalId "100" and B with originalId "200", and let NUIStore.packageName be "pkg". Suppose the service returns subscriptions whose keys contain "pkg:100", "pkg:999" and "pkg:200", in that order. Today A becomes Purchased, the second subscription matches nothing, and the function returns. B is never compared with the third key, although it would match, and the caller has no sign of it. With the new return value the same input gives a Stopped outcome, where linked holds A, unlinked holds B, and unprocessedKeys holds the second and third keys.

If the unmatched key comes first, as in "pkg:999" followed by "pkg:100", nothing is updated at all. At present that looks exactly like a user with no subscriptions. Under the new lines the first case is Stopped with an empty linked list, both transactions in unlinked and both keys in unprocessedKeys. A user with no subscriptions gets Completed, with linked empty and both transactions in unlinked.

I considered making the loop continue past an unmatched subscription. That would change which transactions become Purchased, and the comment above the return states the stop as intended behaviour. Whether the stop is the right rule is a separate decision, and whoever takes it is better served by first being able to see when it happens. So I leave the rule alone and only make it observable.

For the shape of the result I prefer a sealed class to a Boolean or a count. A Boolean cannot separate a failed request from an early stop, and a count of updated transactions is zero in several of the four cases. With NUISubscriptionLinkOutcome a caller can use `when`, and each case carries only the data that makes sense for it: unprocessedKeys exists only on Stopped, and error exists only on Failed. The two lists sit on the base class because every ending can answer which transactions were touched and which were not.

Both lists hold the caller's own transaction objects, not copies. This fits a function whose whole effect is in-place mutation, and it lets a caller carry on with unlinked directly. The order needs a clear rule, so linked follows the order in which the service lists the subscriptions, while unlinked follows the order of the input list.

One edge case is that two subscriptions can resolve to the same transaction, since find always takes the first transaction whose originalId appears in the key. The existing lines then write userId, status and servicePayload twice, and the last subscription wins. That stays, but linked should name the transaction once, so I check for it before adding. The check uses `===`, not a set or equals. The transaction is mutable and I probably cannot rely on its equality surviving a change of status or userId, whereas identity is exactly the question being asked. unlinked is computed with the same identity test, so no transaction can appear in both lists.

The non-local return inside onSuccess already leaves the whole function, so returning a Stopped value from the same spot keeps the control flow intact. The loop needs the position of the current subscription to collect the remaining keys, which is why it becomes forEachIndexed; `drop(index)` then starts at the unmatched subscription itself. In onFailure the existing cast to NXPError and the log call run first, and only then does the function return Failed with that same error. Since no subscription has been handled at that point, linked is empty and every input transaction is in unlinked.

Compatibility is simple. The known caller invokes the function as a plain statement between createTransactions and deliveryCompletion, and then filters the same list. Going from no declared result to a returned value leaves that statement valid, and the transactions it goes on to filter receive the same writes as before. The name and the single parameter do not change either. The comment at the top of the file describes the in-place changes as what callers see, so it has to mention the returned outcome too.

Tests should pin down one case per ending. An empty list gives NothingToLink and makes no request. A failing service gives Failed with the service's error, and the transactions keep their status. The three-key example above gives Stopped, and the test should check the contents and order of all three lists, as well as that B keeps its old status. Two keys that match A and B give Completed with both in linked. A further test with two keys resolving to A should show A once in linked, with the userId and servicePayload of the second subscription.

One thing I accept is that Completed does not claim every transaction was updated, only that every returned subscription found a match. A transaction with a null or empty originalId can never match, so it lands in unlinked even on a completed run. I state this in the comment on Completed, because a reader could easily take the name to mean more than it does.

@@ -5,7 +5,8 @@
  * state. deliveryCompletion keeps only that user's completed payments.
  * skipSubscriptionLinkWhenActivated asks the stamp service for the user's subscriptions and
  * changes the matching transactions in place, so callers see the changes in the list objects they
- * passed in.
+ * passed in. It also returns a NUISubscriptionLinkOutcome, which tells them how the run ended and
+ * which of those objects it updated.
  */
 package com.callalin.platform.ui.store.billing.restore
 
@@ -22,6 +23,46 @@
 import com.callalin.platform.ui.store.vendor.NUIVendorHolder
 import com.callalin.platform.ui.store.vendor.common.NUIPromotionVendor
 import com.callalin.platform.ui.store.vendor.common.NUISubscriptionVendor
+
+/**
+ * How one run of skipSubscriptionLinkWhenActivated ended. Both lists hold the transaction objects
+ * that the caller passed in, not copies, and no transaction is in both.
+ */
+internal sealed class NUISubscriptionLinkOutcome(
+    /** Transactions updated from a subscription, in the order the service listed them. */
+    val linked: List<NUIStoreMutableTransaction>,
+    /** Transactions left as they were, in the order they were passed in. */
+    val unlinked: List<NUIStoreMutableTransaction>,
+) {
+    /** No transactions were passed in, so the stamp service was not asked. */
+    object NothingToLink : NUISubscriptionLinkOutcome(emptyList(), emptyList())
+
+    /**
+     * Every subscription the service returned had a matching transaction. This also holds when it
+     * returned none, and transactions without a subscription are still in [unlinked].
+     */
+    class Completed(
+        linked: List<NUIStoreMutableTransaction>,
+        unlinked: List<NUIStoreMutableTransaction>,
+    ) : NUISubscriptionLinkOutcome(linked, unlinked)
+
+    /**
+     * A subscription had no matching transaction and the run ended there. [unprocessedKeys] starts
+     * with the key of that subscription. The keys after it were never compared, so they may still
+     * belong to a transaction in [unlinked].
+     */
+    class Stopped(
+        linked: List<NUIStoreMutableTransaction>,
+        unlinked: List<NUIStoreMutableTransaction>,
+        val unprocessedKeys: List<String>,
+    ) : NUISubscriptionLinkOutcome(linked, unlinked)
+
+    /** The request to the stamp service failed, so no transaction was updated. */
+    class Failed(
+        unlinked: List<NUIStoreMutableTransaction>,
+        val error: NXPError,
+    ) : NUISubscriptionLinkOutcome(emptyList(), unlinked)
+}
 
 internal class NUISubscriptionRestoreHelper(private val params: NUIRestoreParams) {
     internal suspend fun createTransactions(): List<NUIStoreMutableTransaction> {
@@ -93,11 +134,18 @@
         }
     }
 
-    internal suspend fun skipSubscriptionLinkWhenActivated(transactions: List<NUIStoreMutableTransaction>) {
+    internal suspend fun skipSubscriptionLinkWhenActivated(
+        transactions: List<NUIStoreMutableTransaction>,
+    ): NUISubscriptionLinkOutcome {
         // An empty list skips the network call, because there would be nothing to match.
         if (transactions.isEmpty()) {
-            return
-        }
+            return NUISubscriptionLinkOutcome.NothingToLink
+        }
+
+        val linked = mutableListOf<NUIStoreMutableTransaction>()
+
+        // Compares by identity, because the transactions are changed while the run goes on.
+        fun unlinked() = transactions.filter { given -> linked.none { it === given } }
 
         NXPStampApiService().subscriptions(
             NXPStampApi.Sdk(
@@ -110,16 +158,25 @@
             NUIStoreLog.dd("[get subscriptions - success] response:$result")
             // A transaction matches when its originalId is non-empty and "packageName:originalId"
             // appears inside the subscription key.
-            result.subscriptions.forEach { item ->
+            result.subscriptions.forEachIndexed { index, item ->
                 val findTransaction = transactions.find { it.originalId.isNullOrEmpty().not() && item.subscriptionKey.contains("${NUIStore.packageName}:${it.originalId}") }
-                // Stops at the first subscription without a matching transaction.
-                findTransaction ?: return
+                // Stops at the first subscription without a matching transaction. The outcome
+                // carries the key of that subscription and the keys of all that follow it.
+                findTransaction ?: return NUISubscriptionLinkOutcome.Stopped(
+                    linked,
+                    unlinked(),
+                    result.subscriptions.drop(index).map { it.subscriptionKey },
+                )
 
                 // The server's userId replaces the transaction's own, so a later
                 // deliveryCompletion filter compares against this value.
                 findTransaction.userId = item.userId
                 findTransaction.status = NUIStoreTransactionStatus.Purchased
                 findTransaction.servicePayload = item.servicePayload
+                // Two subscriptions can match the same transaction, which is reported only once.
+                if (linked.none { it === findTransaction }) {
+                    linked.add(findTransaction)
+                }
                 NUIStoreLog.i(
                     Store.RESTORE,
                     "in skipSubscriptionLinkWhenActivatedWithUserId, update vendor subscription.",
@@ -129,7 +186,10 @@
         }.onFailure { error ->
             val nxpError = error as NXPError
             NUIStoreLog.e(Store.RESTORE, "[subscriptions - fail]", mapOf(StoreFeatureKey.StoreError to nxpError.toJsonString().toString()))
-        }
+            return NUISubscriptionLinkOutcome.Failed(unlinked(), nxpError)
+        }
+
+        return NUISubscriptionLinkOutcome.Completed(linked, unlinked())
     }
 
     /**
